The account detail record keeps every money value (price, gross profit, app price and the three bill fees) only as text. Any screen that wants to compute with these has to parse them itself. Null, blank or non-numeric text, including the literal "null" that arises when a missing number is joined with an empty string, then throws. Callers need a safe way to read and write these amounts as exact decimal numbers, and to get the combined bill fee total. The existing text getters and setters must keep behaving exactly as they do now.

The class is a plain holder. Each money-like field (price, gross_profit, app_price, bill_zhaopin_fee, bill_laowu_fee, bill_part_salary) is a String with a getter that returns it unchanged and a setter that stores it unchanged. The comment on price already warns that arithmetic needs parsing first and that null or non-numeric text will not parse. The comment on the bill fees adds that these fields are Integer on the order DTO, and that String.valueOf on a null Integer produces the text "null". So the file itself documents the weakness: the record is the natural home for these amounts, but it offers nothing beyond raw text.

Callers fill the record by concatenating DTO values with an empty string, as in setBoid(getBoid() + "") and setPhone(getOrderUserPhone() + ""). A missing number therefore becomes the four-character text "null", not a Java null. The fee fields are probably filled the same way. Any screen that later wants a sum or a comparison has to write its own guard against null, empty text, "null" and junk. It probably does this inconsistently, or not at all, and then new BigDecimal("null") throws NumberFormatException in the middle of a list adapter.

I want typed accessors that sit beside the existing ones. For each of the six amount fields there will be a getter returning BigDecimal and a setter taking BigDecimal. Both rest on two private static helpers in the class. One parses stored text into a BigDecimal or null. The other writes a BigDecimal back as plain text, or null. On top of the three bill fee getters I add one total, because the fee comment groups those three together and a bill screen will almost certainly want their sum.

I choose BigDecimal over double or int. The values are money, and the stored texts can carry decimals that binary floating point would round: "12.5" is exact in BigDecimal, and so is something like "0.1". An int would drop fractions entirely. BigDecimal is in java.math, so the only new dependency is one import of java.math.BigDecimal. I do not change the field types from String to BigDecimal. Callers call setPrice("122") and getPrice() into setText, and the record is probably also read by reflection-based JSON mapping elsewhere. The fields and the existing accessors stay as they are. I add no fields, so anything that serialises the fields sees the same shape.

The parse helper returns null for a null reference. It trims the text, returns null for empty text or the exact text "null", and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null. I pick null rather than zero for "no value" on purpose. The comment on sex and order_curopt already points out that a primitive 0 cannot mean "unset", and I do not want to repeat that mistake for money. A caller that wants zero can substitute it itself. A caller that wants to know the amount is missing can still tell.

The format helper returns null for a null amount and otherwise toPlainString. I use toPlainString rather than toString because BigDecimal.toString can produce exponent notation for some scales. Stored text with "E+3" would look odd where getPrice goes straight into a text view. With toPlainString, new BigDecimal("1E+3") stored through setPriceAmount becomes "1000". A value like 12.50 keeps its scale and stays "12.50", which matches how a price is normally shown.

The total accessor collects the three fee amounts and adds the ones that are not null. It returns null only when none of the three parses. If some parse and others do not, the ones that parse are summed and the rest are left out. This is a judgement call. I prefer it to returning null whenever any fee is missing, because a bill that simply has no labour fee would then show no total at all. The comment on the method states the rule so a caller is not surprised.

Two examples. Today a record with price "122" (the value a caller sets in one screen) gives getPrice() "122", and nothing numeric is available. With the new lines, getPrice() still gives "122" and getPriceAmount() gives the BigDecimal 122. Second, take bill_zhaopin_fee "null", bill_laowu_fee "30" and bill_part_salary " 12.5 ". Today, summing these by hand with new BigDecimal throws on the first value. With the new lines, getBillZhaopinFeeAmount() is null, getBillLaowuFeeAmount() is 30, getBillPartSalaryAmount() is 12.5 after trimming, and getBillTotalAmount() is 42.5. The raw getters still return "null", "30" and " 12.5 " untouched.

Writing goes the other way. setPriceAmount(new BigDecimal("99.90")) stores "99.90", and getPrice() returns exactly that text afterwards. setPriceAmount(null) stores a Java null, not the text "null". That is deliberate, so the new path does not create the very text the parser has to defend against.

Several comments become false or incomplete. The class header says the class "has no logic, so any value set is returned unchanged". That is still true for the plain getters but no longer for the class as a whole, so I reword it to say the plain getters are unchanged and the typed accessors parse and format. The price comment tells the reader arithmetic needs parsing first; I point it at the typed accessors and say they return null instead of throwing. The fee comment about "null" text gets a sentence saying the plain getters hand it back while the typed ones read it as no value.

Placement follows the file's habit of putting each getter and setter pair together. Each typed pair goes right after the matching text setter. The total goes after the last fee setter, and the helpers go at the end of the class. The order of fields and existing methods does not matter, as the header notes, so nothing else moves.

Edge cases worth pinning in a test include null, empty text and whitespace-only text giving null. The text "null" gives null, while "NULL" also gives null because BigDecimal rejects it, even though the explicit check only matches lowercase. A leading plus such as "+5" parses to 5, which BigDecimal accepts. Exponent text "1E+3" reads as 1000 and writes back as "1000". Negative values like "-3.5" parse and sum normally. The total should be tested with all three missing (null), one present (that value) and all present (the sum).

A test should also pin down that the existing accessors are untouched. setPrice(" 12 ") must still give getPrice() " 12 " with the spaces kept, and isIs_select, getSex and getOrder_curopt defaults must stay false and 0. Round-tripping setPriceAmount followed by getPriceAmount should give back a BigDecimal equal by compareTo to the one set.

Nothing outside the class needs to change for this to compile. The current callers keep using the string accessors and keep getting exactly what they get today. Screens that want numbers can move to the typed accessors at their own pace.

@@ -1,11 +1,16 @@
 /*
  * Holds one record of account and order details as plain fields, with a getter and setter for
- * each. It has no logic, so any value set is returned unchanged. The fields are package-private,
+ * each. The plain getters have no logic, so any value set is returned unchanged. The money
+ * fields also have typed accessors that read the stored text as a BigDecimal and write a
+ * BigDecimal back as plain text; those treat empty, "null" or non-numeric text as no value, and
+ * the amounts of the three bill fees can be read as one total. The fields are package-private,
  * so code in the same package can read or write them without the accessors. A field's position
  * among the methods has no effect.
  */
 package com.evlatix.wanglitiaoapp.enterprise.util;
 
+import java.math.BigDecimal;
+
 public class AccountInfoDes {
 
     String boid;
@@ -33,8 +38,10 @@
 
     String post_name;
     /**
-     * Amounts such as price, gross_profit and app_price are kept as text, so any arithmetic needs
-     * parsing first, and null or non-numeric text will not parse.
+     * Amounts such as price, gross_profit and app_price are kept as text, as the plain getters
+     * and setters show. For arithmetic use the typed accessors such as getPriceAmount, which
+     * parse the text and return null for null, empty, "null" or non-numeric text instead of
+     * throwing.
      */
     String price;
     String id;
@@ -48,7 +55,9 @@
     /**
      * bill_zhaopin_fee, bill_laowu_fee and bill_part_salary, like boid and job_category_id, are
      * Strings here but Integer in GetMyBillOrderInfo.DataDTO. Copying across needs a conversion,
-     * and String.valueOf on a null Integer gives the text "null" rather than null.
+     * and String.valueOf on a null Integer gives the text "null" rather than null. The plain
+     * getters hand that text back as it is; the typed fee accessors and getBillTotalAmount read
+     * it as no value.
      */
     String bill_zhaopin_fee;
     String bill_laowu_fee;
@@ -94,6 +103,20 @@
         this.bill_zhaopin_fee = bill_zhaopin_fee;
     }
 
+    /**
+     * Returns bill_zhaopin_fee as a number, or null when the text is missing or does not parse.
+     */
+    public BigDecimal getBillZhaopinFeeAmount() {
+        return parseAmount(bill_zhaopin_fee);
+    }
+
+    /**
+     * Stores the amount as plain text in bill_zhaopin_fee; null clears it.
+     */
+    public void setBillZhaopinFeeAmount(BigDecimal amount) {
+        this.bill_zhaopin_fee = formatAmount(amount);
+    }
+
     public String getBill_laowu_fee() {
         return bill_laowu_fee;
     }
@@ -102,6 +125,20 @@
         this.bill_laowu_fee = bill_laowu_fee;
     }
 
+    /**
+     * Returns bill_laowu_fee as a number, or null when the text is missing or does not parse.
+     */
+    public BigDecimal getBillLaowuFeeAmount() {
+        return parseAmount(bill_laowu_fee);
+    }
+
+    /**
+     * Stores the amount as plain text in bill_laowu_fee; null clears it.
+     */
+    public void setBillLaowuFeeAmount(BigDecimal amount) {
+        this.bill_laowu_fee = formatAmount(amount);
+    }
+
     public String getBill_part_salary() {
         return bill_part_salary;
     }
@@ -110,6 +147,36 @@
         this.bill_part_salary = bill_part_salary;
     }
 
+    /**
+     * Returns bill_part_salary as a number, or null when the text is missing or does not parse.
+     */
+    public BigDecimal getBillPartSalaryAmount() {
+        return parseAmount(bill_part_salary);
+    }
+
+    /**
+     * Stores the amount as plain text in bill_part_salary; null clears it.
+     */
+    public void setBillPartSalaryAmount(BigDecimal amount) {
+        this.bill_part_salary = formatAmount(amount);
+    }
+
+    /**
+     * Adds up bill_zhaopin_fee, bill_laowu_fee and bill_part_salary. Fees that are missing or do
+     * not parse are left out; when none of the three parses the result is null rather than zero.
+     */
+    public BigDecimal getBillTotalAmount() {
+        BigDecimal total = null;
+        BigDecimal[] fees = {getBillZhaopinFeeAmount(), getBillLaowuFeeAmount(),
+                getBillPartSalaryAmount()};
+        for (BigDecimal fee : fees) {
+            if (fee != null) {
+                total = total == null ? fee : total.add(fee);
+            }
+        }
+        return total;
+    }
+
     public String getBoid() {
         return boid;
     }
@@ -174,6 +241,20 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or null when the text is missing or does not parse.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Stores the amount as plain text in price; null clears it.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = formatAmount(amount);
+    }
+
     public String getId() {
         return id;
     }
@@ -190,6 +271,20 @@
         this.gross_profit = gross_profit;
     }
 
+    /**
+     * Returns gross_profit as a number, or null when the text is missing or does not parse.
+     */
+    public BigDecimal getGrossProfitAmount() {
+        return parseAmount(gross_profit);
+    }
+
+    /**
+     * Stores the amount as plain text in gross_profit; null clears it.
+     */
+    public void setGrossProfitAmount(BigDecimal amount) {
+        this.gross_profit = formatAmount(amount);
+    }
+
     public String getApp_price() {
         return app_price;
     }
@@ -198,6 +293,20 @@
         this.app_price = app_price;
     }
 
+    /**
+     * Returns app_price as a number, or null when the text is missing or does not parse.
+     */
+    public BigDecimal getAppPriceAmount() {
+        return parseAmount(app_price);
+    }
+
+    /**
+     * Stores the amount as plain text in app_price; null clears it.
+     */
+    public void setAppPriceAmount(BigDecimal amount) {
+        this.app_price = formatAmount(amount);
+    }
+
     public String getAcquiring_customers() {
         return acquiring_customers;
     }
@@ -229,4 +338,31 @@
     public void setBusiness(String business) {
         this.business = business;
     }
+
+    /**
+     * Reads stored amount text as a number. Surrounding spaces are ignored; null, empty text, the
+     * text "null" and anything BigDecimal cannot parse give null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount back as text without exponent notation; a null amount clears the field to
+     * null rather than to the text "null".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
